Sticker bitmaps are always decoded from assets at their full stored resolution, even when they only end up as small thumbnails in the sticker panel or scaled down in a collage. Large sticker assets therefore cost several times more memory than they need. They crowd the shared 32 MB cache and make the out-of-memory path more likely. Callers should be able to ask for a sticker decoded at roughly a given width and height. The image would be reduced on decode but never below that size. Existing calls that give no size must keep getting the full-resolution bitmap they get today.

Today decodeAsset opens the asset once and hands the stream to BitmapFactory.decodeStream. The options set only inPreferredConfig to ARGB_8888. Nothing sets inSampleSize, so every sticker is decoded pixel for pixel at its stored size. The cache's sizeOf uses getByteCount, so a 2000x1600 sticker counts 2000 × 1600 × 4 = 12,800,000 bytes against the 33,554,432-byte limit. Two such stickers take most of the cache, and the OOM branch that calls evictAll becomes a realistic outcome rather than a rare one.

The need comes straight from this file's job. It is the single place where sticker assets become Bitmaps, and it gives callers no way to say how large the result needs to be. The renderer and the panel both go through decodeAsset, and neither can reduce the decode cost from outside. The only fix available to them is scaling after the fact, which still pays for the full decode first.

I want a second decodeAsset that takes a requested width and height. It should first read only the image bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the request, and decodes with that. The existing two-argument decodeAsset becomes a thin delegate that passes 0 and 0. I treat that as "no target", so the sample size stays 1 and its behaviour is exactly what it is today. The lines that call it, from the panel's dispatch runnable and the Kotlin render assets, keep compiling and keep getting full-size bitmaps.

I considered scaling with Bitmap.createScaledBitmap after decoding, but that defeats the purpose. The full bitmap still has to be allocated, and that is where the memory spike happens. inSampleSize is what BitmapFactory offers for decoding fewer pixels. I keep it to powers of two, which every decoder honours exactly. Options like inDensity or inTargetDensity tricks would give arbitrary sizes but couple the result to screen density, which has nothing to do with asset stickers.

Reading bounds means opening the asset twice. The bounds pass gets its own small private helper. It closes the stream with kotlin.io.CloseableKt.closeFinally in the same try/catch-rethrow shape the main decode already uses. The helper throws IOException, and I call it inside the existing outer try. A missing asset is then still logged as "sticker asset missing" and returns null. An OutOfMemoryError anywhere in the sequence still reaches the branch that empties bitmapCache. I do not add a separate failure path.

The sample size calculation lives in its own method. It starts at 1 and doubles while both the width and the height divided by the doubled value stay at or above the request. If the bounds pass could not read the image, outWidth and outHeight are not positive, and the method returns 1. The real decode then returns null from decodeStream as it does today for undecodable data. A target is only applied when both requested dimensions are positive. A zero or negative value in either one means full size, which matches the zero-zero delegate.

Take a 2000x1600 sticker requested at 500x500. Under the present lines it decodes at 2000x1600, 12,800,000 bytes. Under the new lines, doubling to 2 gives 1000x800, which still covers 500x500. Doubling to 4 would give 500x400, and 400 falls below 500, so the sample size stays 2. The result is 1000x800, 3,200,000 bytes, a quarter of the cache cost. A 300x300 sticker requested at 500x500 never doubles, so it decodes at 300x300 exactly as now. The method never upsamples.

The cache itself stays keyed by whatever the callers choose. The existing callers put two-argument results under the plain asset path, and that is unchanged. A caller that starts asking for reduced sizes will probably want a key that includes the size, but that decision belongs with the caller, not with this loader. The header comment at the top of the file has to gain a sentence saying that a positive target width and height cause a bounds read and a power-of-two reduction. The Chinese javadoc style is kept for the new overload.

A test should pin down the sample size calculation directly. 2000x1600 at 500x500 should give 2. 4000x4000 at 1000x1000 should give 4. 300x300 at 500x500 should give 1. Unreadable bounds with an outWidth of -1 should give 1. A decode through the two-argument overload should return the asset's full dimensions. A sized decode of a missing asset should still return null without throwing.

@@ -3,7 +3,8 @@
  * 32 MB LruCache sized by byte count, a single-thread executor built with NamedThreadFactory kind
  * 0, and a Handler bound to the main looper. decodeAsset runs on the caller's thread. It reports a
  * missing asset or an out-of-memory failure by returning null, and it empties the cache in the
- * second case.
+ * second case. Given a positive target width and height it reads the image bounds first and
+ * decodes at the largest power-of-two reduction that still covers that target.
  */
 package sticker;
 
@@ -50,13 +51,31 @@
      * @return 解码成功的 Bitmap；失败返回 null
      */
     public static Bitmap decodeAsset(Context context, String assetPath) {
+        return decodeAsset(context, assetPath, 0, 0);
+    }
+
+    /**
+     * 从 assets 目录按目标尺寸降采样解码贴纸 Bitmap。
+     *
+     * @param context   提供 Asset 读取能力的 Context
+     * @param assetPath 相对于 assets 根目录的路径
+     * @param reqWidth  期望的最小宽度；不大于 0 表示按原尺寸解码
+     * @param reqHeight 期望的最小高度；不大于 0 表示按原尺寸解码
+     * @return 解码成功的 Bitmap；失败返回 null
+     */
+    public static Bitmap decodeAsset(Context context, String assetPath, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getApplicationContext().getAssets();
         try {
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                sampleSize = calculateInSampleSize(readBounds(assetManager, assetPath), reqWidth, reqHeight);
+            }
             InputStream inputStream = assetManager.open(assetPath);
             Bitmap bitmap;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
                 // decodeStream returns null when the data cannot be decoded, and that null is
                 // passed back to the caller unchanged.
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -81,4 +100,35 @@
             return null;
         }
     }
+
+    private static BitmapFactory.Options readBounds(AssetManager assetManager, String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = assetManager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(inputStream, t);
+            throw t;
+        }
+        kotlin.io.CloseableKt.closeFinally(inputStream, null);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the request; 1 when
+     * the bounds could not be read or the image is already smaller than the request.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
